The checks on the app-log side of PushMetaConfig are thin. Event logging is tried with a single event, so mixed-up order, a wrong payload or a swallowed repeat would go unnoticed. Tea events carry only the values 1 and 2, which says little about how an Int arrives as a Long. The timeout code is checked only for an exception without a message. Please cover several events in a row, tea values at both ends of the Int range plus zero and a negative one, and a timeout with a message. Keep every existing check.

The app-log test builds one config and walks through the session key, one event, one tea event, value normalising and a single error code. Each assertion is sound, but the inputs are the easiest ones available. What I want is more demanding input for the event, tea and error-code parts, with the present assertions kept as they are.

The event log is the weakest spot. The test sends "shown" once and expects the pair of "shown" and its JSON object twice. With only one name and one object in play, the assertion cannot tell whether a second event lands after the first, carries its own payload, or is dropped because it resembles an earlier one. I therefore send "shown", then "opened", then "shown" again, with a separate object for each name. The present rule is two entries per call, so the expected list has six entries: two for "shown", two for "opened" and two for "shown".

That list also pins the payload quite tightly. JSONObject does not define its own equality, so comparing the pairs demands the very object that was passed in, not a lookalike. If the second call logged the first call's object under the name "opened", the third and fourth entries would differ and the test would fail. Under the present single-event input that mistake passes, because no second object exists to be confused with.

The logs list belongs to SdkCoreData and is shared by all tests, which is why the current code remembers its size first and compares only what comes afterwards. A second test needs the same care. I could repeat the three lines, but then the explanation would be repeated too, and forgetting the size in a later test would make it depend on execution order. Clearing the list is the other obvious route, yet that would reach into state other tests may rely on. A small private helper that runs a block and returns only the entries added meanwhile keeps the rule in one place, and the existing assertion can use it with the same expected list.

For tea events the present values 1 and 2 are distinct, so swapped arguments are already caught. What they cannot show is a faulty conversion. If the value were widened as though it were unsigned, 1 would still become 1L and the test would pass, while -1 would arrive as 4294967295L. If it went through a Float on the way, 1 and 2 would again survive, but Int.MAX_VALUE, 2147483647, would arrive as 2147483648L. Sending Int.MAX_VALUE with Int.MIN_VALUE, and then 0 with -1, exposes both mistakes, since the expected values are the exact Long equivalents.

I run those two pairs in a short loop and look at the last entry of TeaAgent.events after every call, exactly as the existing assertion does. Checking inside the loop matters: looking only once at the end would leave the extreme pair unverified. I do not count how many tea entries a call produces, because the present test makes no claim about that and I would be inventing a rule.

The timeout check passes a bare SocketTimeoutException and expects NetUtil.ERROR_TIMEOUT. Timeouts raised by real sockets normally carry a message, so I add one that says "connect timed out" and expect the same code. The classification probably goes by exception type, in which case nothing changes; if text ever became part of the decision, this case would notice. I stay with the timeout constant, since other error codes and the exceptions that map to them would need checking in NetUtil first.

The opening comment says the meta-data is replaced before any config is built. The app-log test builds its config without doing so, and the new event test does the same, so I narrow that sentence to the credentials test. While there, I mention that the event cases cover several calls in a row and the ends of the Int range.

All of this describes behaviour I expect PushMetaConfig to have already, so no production code should need to change. The assumption most worth confirming when the tests run is that a repeated event is logged again in full; the double entry from a single call suggests that nothing filters out equal pairs. If any new case fails, I would read it as a question about PushMetaConfig to settle there, not as a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks PushMetaConfig's two sides. One is per-vendor credentials read from the application's
  * manifest meta-data; the other is the app-log side: session key, event log, tea events, value
- * normalising and error codes. The meta-data is replaced on the shadow package info before any
- * config is built.
+ * normalising and error codes. The event cases cover several calls in a row and the ends of the
+ * Int range. The credentials test replaces the meta-data on the shadow package info before it
+ * builds any config.
  */
 package app.optional.push
 
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMetaConfigTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The logs of SdkCoreData are shared by all tests, so only the entries added while the block
+    // runs are returned.
+    private fun eventLogsAddedBy(block: () -> Unit): List<Any?> {
+        val logs = SdkCoreData.getInstance().logs
+        val before = logs.size
+        block()
+        return logs.drop(before)
+    }
 
     @Test
     fun credentialsComeFromTheManifestMetaData() {
@@ -57,19 +67,43 @@
     fun appLogSideGetsSessionKeyLogsEventsAndErrorCodes() {
         val config = PushMetaConfig(app)
         val json = JSONObject()
-        val logs = SdkCoreData.getInstance().logs
-        // logs is shared by all tests, so only the entries added after this point are compared.
-        val before = logs.size
         assertEquals(AppLog.getSessionKey(), config.getSessionKey())
-        config.sendEventLog("shown", json)
         // A single sendEventLog call is expected to add the same pair to the logs twice.
-        assertEquals(listOf("shown" to json, "shown" to json), logs.drop(before))
+        assertEquals(
+            listOf("shown" to json, "shown" to json),
+            eventLogsAddedBy { config.sendEventLog("shown", json) }
+        )
         config.onTeaEvent(app, "ev", "label", "org", 1, 2, json)
         // onTeaEvent is expected to pass every argument through, with the Int values widened to
         // Long.
         assertEquals(listOf("ev", "label", "org", 1L, 2L, json), TeaAgent.events.last())
+        // Small positive values survive most faulty conversions, so the ends of the Int range, zero
+        // and a negative value are sent as well.
+        for ((value, extValue) in listOf(Int.MAX_VALUE to Int.MIN_VALUE, 0 to -1)) {
+            config.onTeaEvent(app, "ev", "label", "org", value, extValue, json)
+            assertEquals(listOf("ev", "label", "org", value.toLong(), extValue.toLong(), json), TeaAgent.events.last())
+        }
         assertEquals("", config.normalizeValue(app, null))
         assertEquals("v", config.normalizeValue(app, "v"))
         assertEquals(NetUtil.ERROR_TIMEOUT, config.checkRequestException(SocketTimeoutException(), null))
+        // A message on the exception is not expected to change the code.
+        val timeoutWithMessage = SocketTimeoutException("connect timed out")
+        assertEquals(NetUtil.ERROR_TIMEOUT, config.checkRequestException(timeoutWithMessage, null))
+    }
+
+    @Test
+    fun severalEventsAreLoggedInCallOrder() {
+        val config = PushMetaConfig(app)
+        val shown = JSONObject().put("id", 1)
+        val opened = JSONObject().put("id", 2)
+        val added = eventLogsAddedBy {
+            config.sendEventLog("shown", shown)
+            config.sendEventLog("opened", opened)
+            // The same event again is expected to be logged again, not dropped as a repeat.
+            config.sendEventLog("shown", shown)
+        }
+        // Every call adds its own pair twice before the next call adds anything.
+        val calls = listOf("shown" to shown, "opened" to opened, "shown" to shown)
+        assertEquals(calls.flatMap { listOf(it, it) }, added)
     }
 }
